A saved place that has an address but no name comes through with an empty short address, both as a search result and as a route stop, so users may see a blank title for a place we can identify. When the name is null, empty or only whitespace, the short address should be the saved address. Places with a real name, and places with neither value, must keep today's result.

The short address currently depends on addressName alone. The shortAddress getter returns addressName.orEmpty(), and toRouteStop passes addressName unchanged to setShortAddress. Neither looks at address, although fullAddress reads it right next to the getter. The orEmpty() call shows that a null name is expected, but it only prevents a null result and still leaves the caller with nothing to display. A name made only of spaces is no better, because it passes through both paths and looks blank on screen.

Take a place with address "12 Harbour Road" and addressName "". Today shortAddress gives "" and the route stop receives "" as its short address. With the fallback, both give "12 Harbour Road". If addressName is null for the same address, the getter gives "" today while the stop receives null; both will give "12 Harbour Road". If addressName is "Home", both paths give "Home" before and after.

I want one rule for both paths, because a place that has a title in search and loses it once it becomes a stop would be just as confusing. A private function in SavePlace can hold that rule. Having toRouteStop read the shortAddress getter would be shorter, but the getter never returns null. A place with neither name nor address would then hand the stop "" where it gets null today, and code that reads the stop may distinguish the two. So the function returns a nullable String, the getter keeps its orEmpty(), and toRouteStop passes the result on as it is.

The fallback applies only when addressName is blank and address is not. If both are blank, addressName is returned untouched, so null stays null for the stop and "" stays "". A name with surrounding spaces, such as " Home ", is not blank and is not trimmed. I use the whole address and do not cut it at the first comma, because address formats differ and the first part may be only a house number. The cost is that shortAddress and fullAddress are equal for an unnamed place, so a screen that shows both probably repeats the text. I find that better than an empty title, but it is worth checking in the search list.

The addressName property itself does not change, so code that reads the raw name still sees that it is missing. The comment on toRouteStop says that addressName maps to the short address, so it has to mention the fallback, and the comment on the getters needs the same. Tests should pin null, empty and whitespace-only names with a real address, through both shortAddress and toRouteStop. They should also cover a normal name, and a place where both values are null, for which the getter must still return "" and the stop must still be given null.

@@ -46,8 +46,9 @@
         get() = false
 
     /**
-     * Maps contactName to name, phoneNumber to mobile, addressName to the short address,
-     * addressDetail to remarks, and code and type to the address fields.
+     * Maps contactName to name, phoneNumber to mobile, addressDetail to remarks, and code and
+     * type to the address fields. The short address is addressName, or address when the place
+     * has no usable name.
      */
     fun toRouteStop(): RouteStop {
         return RouteStop().apply {
@@ -63,7 +64,7 @@
             }
             this.name = this@SavePlace.contactName
             this.mobile = this@SavePlace.phoneNumber
-            this.setShortAddress(this@SavePlace.addressName)
+            this.setShortAddress(this@SavePlace.resolveShortAddress())
             this.addressCode = this@SavePlace.code
             this.addressType = this@SavePlace.type
             this.remarks = this@SavePlace.addressDetail
@@ -71,10 +72,24 @@
     }
 
     /**
-     * Both address getters turn null into an empty string for SearchAddress callers.
+     * Picks the text that identifies this place in short form. A null, empty or whitespace-only
+     * addressName is replaced by address. When address is blank too, addressName is returned as
+     * it is, so null stays null.
+     */
+    private fun resolveShortAddress(): String? {
+        return if (addressName.isNullOrBlank() && !address.isNullOrBlank()) {
+            address
+        } else {
+            addressName
+        }
+    }
+
+    /**
+     * Both address getters turn null into an empty string for SearchAddress callers. An unnamed
+     * place reports its address as the short address, so both getters then return the same text.
      */
     override val shortAddress: String
-        get() = addressName.orEmpty()
+        get() = resolveShortAddress().orEmpty()
     override val fullAddress: String
         get() = address.orEmpty()
 
